Both measure policies can report a size that does not match how the child was actually measured. In mode 0, when U0.a.d does not hold, the child is measured with the incoming constraints and never gets the extra gaps. It is still reported two gaps narrower and shifted left by one gap, which cuts real content off both edges. In the compact mode, the narrowed exact width can drop below the incoming minimum width U0.a.j. Both policies should report and place the child consistently with its measurement and stay inside the incoming width range.

Mode 0 is the policy the order screens use, wrapped around a fillMaxWidth modifier. It always rounds the spacing gap to k1. It starts childConstraints as the incoming packed constraints and widens both width bounds by 2 * k1 only when U0.a.d holds. After measuring, it unconditionally reports RangesKt.coerceIn(k2.getWidth() - 2 * k1, U0.a.j, U0.a.h) as the width and places the child through new PlacementBlock(k1, 0, k2), which, per the comment there, hands -k1 as the first coordinate.

The subtraction and the shift are only correct when the widening actually happened. When U0.a.d does not hold, the child is measured with unchanged constraints, yet the policy still takes two gaps off its width and shifts it left by one gap. Take a child that measures 300 wide with k1 = 16. Today the reported width is coerceIn(268, U0.a.j, U0.a.h), so 268 if that lies in range. The child is placed at -16, so 16 px of its real content sit left of the bounds and another 16 px hang past the right edge. Those pixels were never extra, they are the child's own content.

I fix this by making the non-widened case its own early return in case 0. If U0.a.d does not hold, the child is measured with packedConstraints and the layout reports k0.getWidth() and k0.getHeight(). It places the child through PlacementBlock(0, 0, k0), which under the same mode hands -0 as the first coordinate, so no shift. The widened path then builds childConstraints directly, without the conditional reassignment, and keeps the existing shard calculation and PlacementBlock(k1, 0, k2) unchanged. The 360 to 328 example in the existing comment still holds there. I also move the roundToPx call for the gap after the early return, since the unshifted path does not need k1.

I considered a smaller route: setting k1 to 0 when U0.a.d fails, so the existing arithmetic degenerates to no gap. That works, but it routes the unwidened child through coerceIn against U0.a.j and U0.a.h, which the default mode's own unchanged path does not do. It also hides the real split in a zero-valued gap. An explicit early return mirrors the structure the default branch already has and reads as what it means.

The compact mode has a separate flaw. mark starts at U0.a.h and, when that exceeds the rounded compactWidthThreshold, becomes Math.min(U0.a.h, rounded maxCompactWidth). Nothing relates it to U0.a.j. The child is then measured with both width arguments set to mark, and the layout reports k2.getWidth(). With U0.a.h at 900 px, a threshold of 600 px, a maximum of 480 px and U0.a.j at 520 px, the child is forced to exactly 480 and reported as 480. That is below the minimum the parent asked for. Under the new lines the width becomes Math.max(480, 520) = 520, the narrowest width the parent accepts. With U0.a.j at 0 the same input still gives 480, and a U0.a.h of 500 still gives 500.

I pull the width computation into a private static helper placed after the constructor, and the default branch calls it to get mark. The worked examples from the old inline comment move onto the helper and gain the U0.a.j case. I use Math.max rather than RangesKt.coerceIn(mark, j, h). mark is already at most U0.a.h on both paths, being either U0.a.h itself or a min with it, so only the lower bound needs enforcing. Using max also avoids an exception if the bounds ever came in inverted. Dropping the narrowing whenever maxCompactWidth is below U0.a.j would also satisfy the minimum, but it would jump to the full U0.a.h, 900 in the example, which is wider than needed.

Edge cases: when U0.a.h does not exceed the threshold, mark equals U0.a.h, which is presumably at least U0.a.j, so the floor changes nothing. When U0.a.j equals U0.a.h, the width is simply that value. The default branch's path for when U0.a.d does not hold is untouched, as is its PlaceablePlacer(k2, 1) placement. In mode 0 the widened path keeps its result for the same inputs. The order screen's fillMaxWidth usage probably reaches that path, so it probably sees no difference. The header comment needs to describe the unshifted case and the new floor, and the comment above the exact-width measurement should say the width stays in range.

A test should pin down several cases. Mode 0 with constraints where U0.a.d fails should report the child's own width and place it at x = 0. Mode 0 where U0.a.d holds should keep the 360 to 328 result with k1 = 16. In the compact mode, 900/600/480 with U0.a.j at 520 should give 520, the same bounds with U0.a.j at 0 should give 480, and a U0.a.h of 500 should stay 500.

These changes stay within what each policy already promises: measure, then report and place consistently with that measurement inside the incoming width range. No constructor, mode number or caller-facing name changes.

@@ -1,9 +1,10 @@
 /*
  * Two layout measure policies chosen by mode. Mode 0 measures the child wider by the spacing gap
  * on each side. It then places the child shifted by one gap through PlacementBlock, so the extra
- * width overhangs both edges. Any other mode, when U0.a.d holds for the constraints, measures the
- * child at one exact width. That width is narrowed to maxCompactWidth when the U0.a.h bound
- * exceeds compactWidthThreshold.
+ * width overhangs both edges. When U0.a.d does not hold for the constraints, mode 0 measures the
+ * child unchanged and reports and places it as measured, without the shift. Any other mode, when
+ * U0.a.d holds for the constraints, measures the child at one exact width. That width is narrowed
+ * to maxCompactWidth when the U0.a.h bound exceeds compactWidthThreshold, but never below U0.a.j.
  */
 package app.orders.ui;
 
@@ -20,6 +21,18 @@
     public final int mode;
     public LayoutMeasurePolicy(int mode) { this.mode = mode; }
 
+    // Exact width for the compact policy. Example with a U0.a.h of 900 px, a threshold of 600 px
+    // and a maximum of 480 px: the width becomes 480. A U0.a.h of 500 px stays 500 because the
+    // threshold is not exceeded. The width never drops below U0.a.j, so a U0.a.j of 520 px turns
+    // the 480 of the first example into 520.
+    private static int compactWidth(MeasureScope measureScope, long packedConstraints) {
+        int screenWidthIfChange = U0.a.h(packedConstraints);
+        int mark = screenWidthIfChange;
+        if (screenWidthIfChange > OrderScreenSupport.roundToPx(measureScope, Dimens.compactWidthThreshold))
+            mark = Math.min(screenWidthIfChange, OrderScreenSupport.roundToPx(measureScope, Dimens.maxCompactWidth));
+        return Math.max(mark, U0.a.j(packedConstraints));
+    }
+
     @Override
     public Object f(Object a, Object b, Object c) {
         switch (mode) {
@@ -29,12 +42,16 @@
                 Object constraints = c;
                 J2.l_2.e(measureScope, "$this$layout");
                 J2.l_2.e(measurable, "measurable");
+                long packedConstraints = U0.a.value(constraints);
+                // When U0.a.d does not hold, the child is measured with the incoming constraints, so
+                // it carries no extra gaps. It is reported at its own width and placed unshifted.
+                if (!U0.a.d(packedConstraints)) {
+                    Placeable k0 = OrderScreenSupport.measure(measurable, packedConstraints);
+                    return measureScope.layout(k0.getWidth(), k0.getHeight(), w2.u_2.d, new PlacementBlock(0, 0, k0));
+                }
                 int k1 = OrderScreenSupport.roundToPx(measureScope, LayoutSpacing.gap);
-                long packedConstraints = U0.a.value(constraints);
-                long childConstraints = packedConstraints;
                 // measure the child wider by the gap on each side, then report the original width
-                if (U0.a.d(packedConstraints))
-                    childConstraints = U0.a.a(packedConstraints, U0.a.j(packedConstraints) + 2 * k1, U0.a.h(packedConstraints) + 2 * k1, 0, 0, 12);
+                long childConstraints = U0.a.a(packedConstraints, U0.a.j(packedConstraints) + 2 * k1, U0.a.h(packedConstraints) + 2 * k1, 0, 0, 12);
                 Placeable k2 = OrderScreenSupport.measure(measurable, childConstraints);
                 // The reported width takes the two gaps back off and is clamped into the original
                 // U0.a.j to U0.a.h range. For example, a child of 360 with k1 = 16 reports 328 if
@@ -56,15 +73,9 @@
                     Placeable k1 = OrderScreenSupport.measure(measurable, packedConstraints);
                     return measureScope.layout(k1.getWidth(), k1.getHeight(), w2.u_2.d, new PlaceablePlacer(k1, 0));
                 } else {
-                    int screenWidthIfChange = U0.a.h(packedConstraints);
-                    int mark = screenWidthIfChange;
-                    // Example with a U0.a.h of 900 px, a threshold of 600 px and a maximum of 480
-                    // px: mark becomes 480. A U0.a.h of 500 px stays 500 because the threshold is
-                    // not exceeded.
-                    if (screenWidthIfChange > OrderScreenSupport.roundToPx(measureScope, Dimens.compactWidthThreshold))
-                        mark = Math.min(screenWidthIfChange, OrderScreenSupport.roundToPx(measureScope, Dimens.maxCompactWidth));
+                    int mark = compactWidth(measureScope, packedConstraints);
                     // Both width arguments are set to mark, so the child is measured at exactly
-                    // that width.
+                    // that width, which stays inside the incoming U0.a.j to U0.a.h range.
                     Placeable k2 = OrderScreenSupport.measure(measurable, U0.a.a(packedConstraints, mark, mark, 0, 0, 12));
                     return measureScope.layout(k2.getWidth(), k2.getHeight(), w2.u_2.d, new PlaceablePlacer(k2, 1));
                 }
